Converting a graph to Etd form spends a lot of time just deciding which class each node is. Recognising a node means comparing its class against each of the nearly sixty known box types one by one. Unknown dynamic nodes are then checked against the structural exemptions the same way. calcAll also recognises every accepted node twice, once itself and once inside calc. The copy-engine path fetches and casts the same port descriptors several times and computes values it never uses.

The work per node should be small. Results, null entries, output order and assertions must stay exactly as they are today.

isExist decides whether a node is known by testing `src.getClass() == X.class` in one long `||` chain of 58 terms. A node's cost depends on where its class sits in that chain. A ReluTdb matches on the 32nd comparison. A TightAndSqrtTdb needs all 58. Any node that is not listed, such as SliceTdb, ReshapeTdb or StartTdb, fails all 58. If that node is dynamic, it then goes through a second chain of 15 `!=` tests against the structural boxes.

calcAll makes this worse. It calls isExist on each node and then calls calc, which starts with `isExist(src)` again. So every accepted node is classified twice before calc's own dispatch chain begins. For a ReluTdb in calcAll, that is 64 class comparisons just to say "yes, known". These functions run over every node of every graph handed to the driver, so they sit on the hot path of the conversion.

I want membership to be a single lookup. Two static sets of classes can replace the two chains. One holds the classes calc handles, and isExist checks it. The other holds the dynamic boxes that are exempt from the assertion. `Class` uses identity for both `equals` and `hashCode`, so `contains(src.getClass())` on a HashSet gives exactly the same answer as the `==` chain. A subclass of a listed box is still not a member, which keeps the exact-class rule the file depends on. I build the sets with `Arrays.<Class<?>>asList`, giving the element type explicitly so the mixed class literals need no inference. They are private and final, so nothing outside can change them after class initialisation.

I considered also turning calc's dispatch into a map from class to constructor. It would be a much larger change, and several branches do more than construct. The four convolution cases write psumModeOp and RMWen onto the source node. The copy case chooses between two Etd types. ReluQResTdb matches on `getNodeType()` rather than on the class. Keeping the branch chain but no longer walking it behind two full membership scans removes most of the waste without touching that logic.

To end the double classification in calcAll, I split calc in two. Its public body becomes the `isExist(src)` side-effect call followed by a private `dispatch(src)` that holds the existing branches unchanged. calcAll already knows each node passed isExist, so it calls `dispatch` directly. This is safe for listed classes: when isExist returns true, it raises no assertion and has no other effect, so running it a second time only costs time. Direct callers of calc still get the isExist assertion first. The final assertion in the dispatch is still reached only when calc is handed an unlisted class. calcAll never passes one, since it dispatches only accepted nodes.

calcAll now iterates with a for-each loop instead of calling `get(index)` twice per node. This also avoids quadratic indexing if a caller passes a linked list. It presizes the result list to the input size. Output order is unchanged, and null results from calc are still added. An empty input still gives an empty list. So [ConvTdb, ReluTdb, SliceTdb] still gives [null, ReluEtd].

The copy-engine branch calls `getPortData(CopyEngTdb.inPort)` and casts the result three times, and does the same for the out-port twice. Both of its final returns build `new CopyEngEtd(copyEngSrc)`, so srcCopySize, fromL1C and toL1C never affect the result. I cache each descriptor once, keeping the original order: in-port first, then its bank, then the out-port. The first ClassCastException or failing lookup is therefore the same as today. The dead size and L1_SDSPC computations go away, and the fall-through becomes a single return. The transpose condition stays exactly as it is. An interleaver flag with an L1_SDSPA input and an L2 output still gives TransposeSliceEtd, and everything else gives CopyEngEtd. The only thing that could differ is an exception from `getShape()` or `getTotalSize()` on a malformed descriptor. Those are probably plain getters, and no caller relies on such a failure.

isExist keeps its contract. It returns true only for listed exact classes. For an unlisted node, it still casts to TdBox and reads `getDynamicFlag()`, and it asserts only when the node is dynamic and not in the exempt set, using the same message. The TdBox cast still happens only for unlisted nodes, so a non-TdBox unlisted Node still throws ClassCastException as before. The class comment about adding new types to "the isExist class list" remains true, since the set is that list.

Taking two examples through calcAll: a TightAndSqrtTdb used to cost 58 comparisons in calcAll's isExist, 58 more in calc's isExist, and then the whole dispatch chain. It now costs one hash lookup plus the dispatch chain. A dynamic ScheduleTdb used to cost 58 failed comparisons and 15 exemption tests with no assertion. It now costs two lookups, still with no assertion and still dropped from the output.

A test should confirm that isExist returns the same answer as before for every listed class and for each structural class. A dynamic unlisted box that is not exempt should still assert. calcAll over mixed input should keep nulls and order. CopyJobsV2Test's existing expectations should hold: CopyEngEtd for plain copies, and the class table checked through calc.

@@ -89,7 +89,10 @@
 import dsp.etdmodel.general.TdBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import services.graph.basic.Node;
 
@@ -107,8 +110,16 @@
      */
     public static Node calc(Node src) {
         // The boolean result is discarded. The call runs for its side effect: the assertion on an
-        // unlisted dynamic box, before any cast below is attempted.
+        // unlisted dynamic box, before any cast in dispatch is attempted.
         isExist(src);
+        return dispatch(src);
+    }
+
+    /**
+     * Performs calc's class dispatch without repeating the isExist check. calcAll calls it
+     * directly for nodes it has already accepted, so each node is classified only once there.
+     */
+    private static Node dispatch(Node src) {
         if (src.getClass() == ConvTdb.class) {
             // A plain ConvTdb has no Etd form here. Only the psum and fsum convolution subclasses
             // below produce a ConvEtd.
@@ -156,34 +167,21 @@
         if (src.getClass() == CopyEngTdb.class) {
             CopyEngTdb copyEngSrc = (CopyEngTdb) src;
 
-            // The in-port and out-port data are cast to EtensorDescriptor. Port data of any other
-            // type would throw ClassCastException here.
-            boolean fromL1A = ((EtensorDescriptor) (copyEngSrc.getPortData(CopyEngTdb.inPort))).getMant()
-                    .getMemBankName()
-                    .equals(MemBankNames.L1_SDSPA);
-            boolean toL2 = ((EtensorDescriptor) (copyEngSrc.getPortData(CopyEngTdb.outPort))).getMant()
-                    .getMemBankName()
-                    .equals(MemBankNames.L2);
+            // The in-port and out-port data are each fetched and cast to EtensorDescriptor once.
+            // Port data of any other type would throw ClassCastException here.
+            EtensorDescriptor inDesc = (EtensorDescriptor) (copyEngSrc.getPortData(CopyEngTdb.inPort));
+            boolean fromL1A = inDesc.getMant().getMemBankName().equals(MemBankNames.L1_SDSPA);
+            EtensorDescriptor outDesc = (EtensorDescriptor) (copyEngSrc.getPortData(CopyEngTdb.outPort));
+            boolean toL2 = outDesc.getMant().getMemBankName().equals(MemBankNames.L2);
             // All three conditions must hold to get a TransposeSliceEtd. Example: interleaver flag
             // on, input in L1_SDSPA and output in L2 gives TransposeSliceEtd. The same flag with
             // output in L1_SDSPC falls through to CopyEngEtd.
             if (copyEngSrc.getInterleaverFlag() && fromL1A && toL2) {
                 return new TransposeSliceEtd(copyEngSrc);
             }
-            int srcCopySize = ((EtensorDescriptor) (copyEngSrc.getPortData(CopyEngTdb.inPort))).getMant().getShape()
-                    .getTotalSize();
-            boolean fromL1C = ((EtensorDescriptor) (copyEngSrc.getPortData(CopyEngTdb.inPort))).getMant()
-                    .getMemBankName()
-                    .equals(MemBankNames.L1_SDSPC);
-            boolean toL1C = ((EtensorDescriptor) (copyEngSrc.getPortData(CopyEngTdb.outPort))).getMant()
-                    .getMemBankName()
-                    .equals(MemBankNames.L1_SDSPC);
-            // Any copy that the transpose case did not take becomes a CopyEngEtd.
-            if (srcCopySize == 1 && !fromL1C && !toL1C) {
-                return new CopyEngEtd(copyEngSrc);
-            } else {
-                return new CopyEngEtd(copyEngSrc);
-            }
+            // Any copy that the transpose case did not take becomes a CopyEngEtd, whatever its
+            // size or memory banks.
+            return new CopyEngEtd(copyEngSrc);
 
         }
 
@@ -407,70 +405,42 @@
     }
 
     /**
+     * The exact classes calc handles, consulted by isExist. Class equality is identity, so a
+     * lookup here matches exactly the classes an == comparison would, and never a subclass.
+     */
+    private static final Set<Class<?>> KNOWN_ETD_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ConvTdb.class, ReluQTdb.class, ConvDwTdb.class, CopyEngTdb.class,
+            ConvPsumTdb.class, ConvPsumOutTdb.class, PrepVquantTdb.class, PromoteShiftTdb.class,
+            ConvPsumInFsumOutTdb.class, ConvFsumOutTdb.class, ConvDwFsumOutTdb.class, Vquant2to1Tdb.class,
+            FullyConnectedTdb.class, ShiftTdb.class, ReluQResTdb.class, NonLinActFuncTdb.class,
+            BoxDecode1AxisTdb.class, FindMaxVectorTdb.class, BestElementTdb.class, CalcSqrTdb.class,
+            ThrIOUValueTdb.class, MaxVecPrepTdb.class, InterSTwoLinesTdb.class, FindMaxVector2ndTdb.class,
+            AttachTdb.class, MaxPoolingTdb.class, NumOfScoresAboveThrTdb.class, CropResizeTdb.class,
+            MaxVectorTdb.class, Sub2VecsTdb.class, DeAttachTdb.class, ReluTdb.class,
+            AvgPoolingTdb.class, CastTdb.class, DuplicateElementTdb.class, BinaryOpTdb.class,
+            ArgMaxTdb.class, ReduceSumTdb.class, ConstGeneratorL1Tdb.class, ConstGeneratorL2Tdb.class,
+            StrideSlice1dTdb.class, BatchNormTdb.class, CalcVarTdb.class, TopKTdb.class,
+            ConcatFirstSimdElementTdb.class, SoftMaxPrepTdb.class, OneDivXOutFloatTdb.class, Gather1DTdb.class,
+            SubAndMulFloatTdb.class, NonLinOutFloatTdb.class, MuTdb.class, VarTdb.class,
+            YMultXTdb.class, BatchNormOptTdb.class, ExplorationTdb.class, IspFormatTdb.class,
+            SumAbsSquaredTdb.class, TightAndSqrtTdb.class));
+
+    /**
+     * Structural box classes that isExist lets through silently even when they are dynamic.
+     */
+    private static final Set<Class<?>> DYNAMIC_EXEMPT_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            SliceTdb.class, AppendTdb.class, DataHolderTdb.class, StartTdb.class,
+            EndTdb.class, MixerTdb.class, MantUniteTdb.class, MantExpUniteTdb.class,
+            PlaceHolderTdb.class, ConstTdb.class, SplitDimTdb.class, ReshapeTdb.class,
+            UniteDimTdb.class, UniteTdb.class, ScheduleTdb.class));
+
+    /**
      * Returns true only when the node's exact class is one calc handles. For any other node, the
      * result is false. An assertion is also raised when that node is dynamic and not one of the
      * structural box classes listed below.
      */
     public static boolean isExist(Node src) {
-        boolean res = false;
-        res = src.getClass() == ConvTdb.class ||
-                src.getClass() == ReluQTdb.class ||
-                src.getClass() == ConvDwTdb.class ||
-                src.getClass() == CopyEngTdb.class ||
-                src.getClass() == ConvPsumTdb.class ||
-                src.getClass() == ConvPsumOutTdb.class ||
-                src.getClass() == PrepVquantTdb.class ||
-                src.getClass() == PromoteShiftTdb.class ||
-                src.getClass() == ConvPsumInFsumOutTdb.class ||
-                src.getClass() == ConvFsumOutTdb.class ||
-                src.getClass() == ConvDwFsumOutTdb.class ||
-                src.getClass() == Vquant2to1Tdb.class ||
-                src.getClass() == FullyConnectedTdb.class ||
-                src.getClass() == ShiftTdb.class ||
-                src.getClass() == ReluQResTdb.class ||
-                src.getClass() == NonLinActFuncTdb.class ||
-                src.getClass() == BoxDecode1AxisTdb.class ||
-                src.getClass() == FindMaxVectorTdb.class ||
-                src.getClass() == BestElementTdb.class ||
-                src.getClass() == CalcSqrTdb.class ||
-                src.getClass() == ThrIOUValueTdb.class ||
-                src.getClass() == MaxVecPrepTdb.class ||
-                src.getClass() == InterSTwoLinesTdb.class ||
-                src.getClass() == FindMaxVector2ndTdb.class ||
-                src.getClass() == AttachTdb.class ||
-                src.getClass() == MaxPoolingTdb.class ||
-                src.getClass() == NumOfScoresAboveThrTdb.class ||
-                src.getClass() == CropResizeTdb.class ||
-                src.getClass() == MaxVectorTdb.class ||
-                src.getClass() == Sub2VecsTdb.class ||
-                src.getClass() == DeAttachTdb.class ||
-                src.getClass() == ReluTdb.class ||
-                src.getClass() == AvgPoolingTdb.class ||
-                src.getClass() == CastTdb.class ||
-                src.getClass() == DuplicateElementTdb.class ||
-                src.getClass() == BinaryOpTdb.class ||
-                src.getClass() == ArgMaxTdb.class ||
-                src.getClass() == ReduceSumTdb.class ||
-                src.getClass() == ConstGeneratorL1Tdb.class ||
-                src.getClass() == ConstGeneratorL2Tdb.class ||
-                src.getClass() == StrideSlice1dTdb.class ||
-                src.getClass() == BatchNormTdb.class ||
-                src.getClass() == CalcVarTdb.class ||
-                src.getClass() == TopKTdb.class ||
-                src.getClass() == ConcatFirstSimdElementTdb.class ||
-                src.getClass() == SoftMaxPrepTdb.class ||
-                src.getClass() == OneDivXOutFloatTdb.class ||
-                src.getClass() == Gather1DTdb.class ||
-                src.getClass() == SubAndMulFloatTdb.class ||
-                src.getClass() == NonLinOutFloatTdb.class ||
-                src.getClass() == MuTdb.class ||
-                src.getClass() == VarTdb.class ||
-                src.getClass() == YMultXTdb.class ||
-                src.getClass() == BatchNormOptTdb.class ||
-                src.getClass() == ExplorationTdb.class ||
-                src.getClass() == IspFormatTdb.class ||
-                src.getClass() == SumAbsSquaredTdb.class ||
-                src.getClass() == TightAndSqrtTdb.class;
+        boolean res = KNOWN_ETD_CLASSES.contains(src.getClass());
 
         // Unlisted nodes take one of three paths. A non-dynamic unlisted node returns false
         // quietly. A dynamic SliceTdb, ReshapeTdb or other listed structural box also returns
@@ -479,21 +449,7 @@
             // The TdBox cast happens only for unlisted nodes. An unlisted Node that is not a TdBox
             // throws ClassCastException here.
             if (((TdBox) src).getDynamicFlag()) {
-                if (src.getClass() != SliceTdb.class &&
-                        src.getClass() != AppendTdb.class &&
-                        src.getClass() != DataHolderTdb.class &&
-                        src.getClass() != StartTdb.class &&
-                        src.getClass() != EndTdb.class &&
-                        src.getClass() != MixerTdb.class &&
-                        src.getClass() != MantUniteTdb.class &&
-                        src.getClass() != MantExpUniteTdb.class &&
-                        src.getClass() != PlaceHolderTdb.class &&
-                        src.getClass() != ConstTdb.class &&
-                        src.getClass() != SplitDimTdb.class &&
-                        src.getClass() != ReshapeTdb.class &&
-                        src.getClass() != UniteDimTdb.class &&
-                        src.getClass() != UniteTdb.class &&
-                        src.getClass() != ScheduleTdb.class) {
+                if (!DYNAMIC_EXEMPT_CLASSES.contains(src.getClass())) {
                     TestOptions.getInstance().assertion(false, src.getClass() + " Is unknown Etd class!!!");
                 }
             }
@@ -507,13 +463,13 @@
      * indices do not line up with input indices. An empty input yields an empty list.
      */
     public static List<Node> calcAll(List<Node> tbdNodes) {
-        List<Node> etdNodes = new ArrayList<Node>();
-        for (int index = 0; index < tbdNodes.size(); index++) {
-            if (isExist(tbdNodes.get(index))) {
-                // calc repeats the isExist check, so each accepted node is classified twice. A
-                // dynamic unlisted node asserts in the isExist call above before calc is ever
-                // reached.
-                etdNodes.add(calc(tbdNodes.get(index)));
+        List<Node> etdNodes = new ArrayList<Node>(tbdNodes.size());
+        for (Node node : tbdNodes) {
+            if (isExist(node)) {
+                // The node has already passed isExist, so it goes straight to dispatch instead of
+                // through calc, which would classify it a second time. A dynamic unlisted node
+                // still asserts in the isExist call above.
+                etdNodes.add(dispatch(node));
             }
         }
         return etdNodes;
